The favourite-team selector fails badly when its inputs are not what it expects. If the grid cell or the layout is not what the code assumes, the screen crashes with a bare cast or null-pointer error that says nothing useful. If the screen pauses before its grid was built, it also crashes. Abbreviations in the "Teams" argument that no grid cell shows are handed to the selection unchecked. They may then be reported back on pause although the user can never see or clear them.

The screen should handle each of these cases in a clear, explained way. Unknown or null entries should be dropped from the starting selection with a warning, and a missing "Teams" list should leave nothing selected. A grid without the expected id should fail with a message that names the problem. Taps on unexpected cells should be logged and ignored. A pause without a built grid should report nothing and must not crash.

Today onCreateView inflates the layout, builds a FavoriteTeamAdapter with every team abbreviation and, when arguments exist, passes `bundle.getStringArrayList("Teams")` straight to `addSelectedTeams`. It then looks up the GridView and installs a click listener. The listener casts the tapped view to ImageView and flips the selection. onPause reads `getSelectedTeams()`, posts it on CommBus and sorts a copy for analytics. Every one of these steps assumes its input is well formed, and none explains itself when that assumption fails.

The argument handling has two gaps. First, a Bundle with no "Teams" key, or with a value of another type, yields null from `getStringArrayList`, and that null goes to the adapter. Second, the list is never compared with the roster. An abbreviation the grid does not show, or a null entry, goes into the selection anyway. If the adapter keeps it, onPause reports it back, and the user cannot clear it because no cell exists for it. I want to keep only entries that match a team the adapter already holds, and log a warning for each dropped one. A missing list should mean a logged warning and nothing selected, which is what the comment above that block already promises for missing arguments.

To decide what counts as known, I compare against the adapter's own items, using `getCount()` and `getItem(i)`. The adapter is installed as the GridView's adapter and already serves `getItem(position)` as a String, so this asks the same source the grid draws from. Calling `TeamRosterUtils.getTeamAbbrList` a second time would work, but it repeats the roster lookup and ties the check to that return type. The filter runs after `addAll`, so the adapter is fully populated by then. It keeps the original order, so whatever order the adapter uses for the initial selection is unchanged.

Take the arguments "Teams" = ["DAL", "XYZ", null]. Today all three go to `addSelectedTeams`. With the new lines only ["DAL"] goes through, assuming DAL is in the roster, and two warnings are logged, one for "XYZ" and one for null. A Bundle without the key currently passes null on. Afterwards `addSelectedTeams` is not called at all, and a warning naming the missing "Teams" list is logged.

The layout lookup is the next weak point. If `findViewById(R.id.gridview)` returns null, the next line fails with a NullPointerException on `setAdapter`. That is a programming error rather than a runtime condition, so it should still fail fast. It should fail as an IllegalStateException that names the layout and the missing id, so the cause is obvious from the message alone.

The click listener relies on a cast that its own comment admits only holds if every cell is an ImageView. When it does not hold, a tap crashes the app with a ClassCastException. A wrong cell type is a rendering problem, not a reason to kill the screen. So I check `instanceof ImageView` first, which also covers a null view. On failure I log the position and the actual class, then return. A null result from `getItem(position)` is logged and ignored the same way. Otherwise `isTeamSelected` would be asked about a null team. The selection logic itself, including the rule that a disabled adapter still allows clearing, stays as it is.

onPause assumes `mFavTeamAdapter` exists. It is assigned only inside the `rootView != null` branch, so if onCreateView never produced a view, onPause throws on its first line. In that case there is no selection to report. The right behaviour is to log, still call `super.onPause()`, and return without posting a TeamSelectorEvent. I update the field comment to say it can stay null. A null list from `getSelectedTeams()` is also handled. Today that null is posted and then `toArray` throws. Afterwards an empty list is posted and an empty array goes to analytics, with a warning logged.

I use android.util.Log with a class tag, because the platform logger is the simplest tool here and needs only one import. The argument key becomes a private constant holding the same "Teams" string. Callers build their arguments elsewhere and rely on that exact key, so its value must not change. Only the way this class refers to it changes.

The differences a caller could notice are limited. Unknown or null abbreviations in the arguments no longer reach the selection, so they no longer come back in the posted event. Paths that used to crash now either log and continue or, for the missing grid, throw a clearer exception. A caller that passes valid roster abbreviations sees no difference at all. The remark about sorting in onPause stays true, because the event still carries the list in adapter order and analytics still gets a sorted copy.

Tests should pin down several cases: arguments mixing a real team, an unknown one and a null, where only the real team ends up selected; arguments without the key, where nothing is selected and nothing crashes; onPause on a fragment whose view was never created, where no event is posted and no exception is thrown; and a click with a non-ImageView view, where the selection is unchanged.

@@ -8,6 +8,7 @@
 package com.callerix.now.fragments.settings.favorites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
 
 public class SettingsTeamSelectorFragment extends BaseFragment {
 
+    private static final String TAG = "SettingsTeamSelector";
+
     /**
-     * Holds the selection state; it is created in onCreateView and read again in onPause.
+     * Argument key under which callers pass the teams that start out selected.
+     */
+    private static final String ARG_TEAMS = "Teams";
+
+    /**
+     * Holds the selection state; it is created in onCreateView and read again in onPause. It stays
+     * null if onCreateView never produced a view, which onPause has to tolerate.
      */
     private FavoriteTeamAdapter mFavTeamAdapter;
 
@@ -46,21 +55,37 @@
             // Arguments are optional; without them the grid starts with nothing selected.
             Bundle bundle = getArguments();
             if (bundle != null) {
-                ArrayList<String> teams = bundle.getStringArrayList("Teams");
+                ArrayList<String> teams = bundle.getStringArrayList(ARG_TEAMS);
 
-                mFavTeamAdapter.addSelectedTeams(teams);
+                if (teams == null) {
+                    Log.w(TAG, "Arguments carry no \"" + ARG_TEAMS + "\" list; starting with nothing selected");
+                } else {
+                    mFavTeamAdapter.addSelectedTeams(filterKnownTeams(teams));
+                }
             }
 
             GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
+            if (gridview == null) {
+                throw new IllegalStateException("Layout fragment_settings_team_selector has no view with id gridview");
+            }
             gridview.setAdapter(mFavTeamAdapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                    // The cast holds only if each grid cell view the adapter returns is an
-                    // ImageView.
+                    // Each grid cell view the adapter returns is expected to be an ImageView; any
+                    // other view cannot show the selection, so the tap is logged and ignored.
+                    if (!(v instanceof ImageView)) {
+                        Log.e(TAG, "Grid cell at position " + position + " is "
+                                + (v == null ? "null" : v.getClass().getName()) + ", expected an ImageView; ignoring tap");
+                        return;
+                    }
                     ImageView imageView = (ImageView) v;
 
                     String tappedTeam = mFavTeamAdapter.getItem(position);
+                    if (tappedTeam == null) {
+                        Log.e(TAG, "No team at grid position " + position + "; ignoring tap");
+                        return;
+                    }
 
                     // An unselected team is selected only while the adapter is not disabled, and a
                     // selected team can always be cleared. Tapping an unselected team while the
@@ -82,7 +107,17 @@
     @Override
     public void onPause()
     {
+        if (mFavTeamAdapter == null) {
+            Log.w(TAG, "onPause before the team grid was created; no selection to report");
+            super.onPause();
+            return;
+        }
+
         ArrayList<String> teamsSelected = mFavTeamAdapter.getSelectedTeams();
+        if (teamsSelected == null) {
+            Log.w(TAG, "Adapter returned no selection list; reporting an empty selection");
+            teamsSelected = new ArrayList<String>();
+        }
 
         CommBus.getInstance().post(new TeamSelectorEvent(teamsSelected));
 
@@ -94,4 +129,30 @@
 
         super.onPause();
     }
+
+    /**
+     * Returns the teams from the arguments that the grid actually shows, in their original order.
+     * Null entries and abbreviations the roster does not know are logged and dropped, so they never
+     * end up in the selection reported in onPause.
+     */
+    private ArrayList<String> filterKnownTeams(ArrayList<String> teams) {
+        ArrayList<String> knownTeams = new ArrayList<String>();
+        for (String team : teams) {
+            if (team != null && isKnownTeam(team)) {
+                knownTeams.add(team);
+            } else {
+                Log.w(TAG, "Ignoring unknown team \"" + team + "\" in \"" + ARG_TEAMS + "\" argument");
+            }
+        }
+        return knownTeams;
+    }
+
+    private boolean isKnownTeam(String team) {
+        for (int i = 0; i < mFavTeamAdapter.getCount(); i++) {
+            if (team.equals(mFavTeamAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
